The ASR upload URL (host, path, and the app_id, version, order_no and retry query values) is assembled inline inside the request method. A caller that wants to log or display which endpoint a given retry attempt hits has to copy that assembly and keep it in step by hand. Expose the URL construction on its own, with the request still going to exactly the same address.

Today `requestExec` starts by filling a local StringBuilder. It takes `ServerConfig.getHost()` and `ServerConfig.getWillAsrPath()`, then appends `app_id`, `version` (from `Param.getVersion(isTestEnv)`), `order_no` and `retry` (the `currentRetryTime` argument). It turns the result into `url` and hands it to `httpService.post(url)`. Nothing outside the method can get that string. The ASR flow retries, and the retry count goes out in the query. The caller that wraps this call already tracks `this.retryCount`, so it is the natural place to record which URL each attempt used. Today it could only do that by rebuilding the same query itself, and that copy would drift the moment the parameter order or a name changes here.

I want a public static method, `buildRequestUrl(boolean isTestEnv, int currentRetryTime)`, that returns the same string the method builds now. `requestExec` will call it, so the two cannot diverge. I considered returning the URL alongside the request, but `requestExec` returns the `HttpClient` handle and the caller stores it in `httpClient`, so changing the return type would break that line. I also considered a new overload of `requestExec` that takes a prebuilt URL. That invites callers to send a URL that does not match the retry number, which is worse than the current situation. A plain builder keeps `requestExec`'s signature, return value and behaviour untouched.

The builder takes exactly the two inputs the URL depends on besides global state: `isTestEnv`, which picks the version string, and `currentRetryTime`. It keeps the current parameter order (`app_id`, `version`, `order_no`, `retry`) and does no encoding, so the server sees byte-for-byte what it sees today. One edge case is that the builder reads `Param` when it is called. A caller that builds the URL for logging and then calls `requestExec` gets the same string only if `Param`'s app id, version and order number do not change in between. That holds for the same reason the body fields in `EnRequestParam` already snapshot `Param` at construction time. I will say this in the method's comment. Negative or zero retry values are appended as they are, exactly as now.

For example, with `isTestEnv` false and `currentRetryTime` 2, the URL today is the host, then the ASR path, then `?app_id=` with the app id, `&version=` with `Param.getVersion(false)`, `&order_no=` with the order number, and `&retry=2`. After the change, `buildRequestUrl(false, 2)` returns that identical string, and `requestExec(..., false, ..., 2, cb)` posts to it. With `isTestEnv` true and retry 0 the only differences are the version value and `&retry=0`, again the same in both paths.

A test should pin two things. First, `buildRequestUrl` for a fixed `Param` state and a few retry values yields the expected query order and ends with the retry number. Second, the URL passed to `httpService.post` by `requestExec` equals `buildRequestUrl` for the same arguments. Nothing else in the method changes: the encryption, the `EnRequestParam` fields, the timeout, the cast to `PostRequest` and the executed request that is returned all stay as they are.

@@ -37,14 +37,7 @@
                                          int timeOut, String answerAudio, String asrRetryNum,
                                          int currentRetryTime,
                                          NetCallback<GetMelraTroAsrResponse> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServerConfig.getHost())
-                .append(ServerConfig.getWillAsrPath())
-                .append("?app_id=").append(Param.getAppId())
-                .append("&version=").append(Param.getVersion(isTestEnv))
-                .append("&order_no=").append(Param.getOrderNo())
-                .append("&retry=").append(currentRetryTime);
-        String url = sb.toString();
+        String url = buildRequestUrl(isTestEnv, currentRetryTime);
         //request
         FaceWillAsrParam paramDTO = new FaceWillAsrParam();
         paramDTO.answerAudio = answerAudio;
@@ -78,6 +71,25 @@
         return request;
     }
 
+    /**
+     * 构建语音识别上传地址
+     * Returns the URL requestExec posts to: host and will-asr path, followed by the app_id,
+     * version, order_no and retry query parameters in that order. The version follows isTestEnv
+     * and retry is currentRetryTime. Param is read when this method is called, so the result
+     * matches a later requestExec call only while Param's app id, version and order number are
+     * unchanged.
+     */
+    public static String buildRequestUrl(boolean isTestEnv, int currentRetryTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ServerConfig.getHost())
+                .append(ServerConfig.getWillAsrPath())
+                .append("?app_id=").append(Param.getAppId())
+                .append("&version=").append(Param.getVersion(isTestEnv))
+                .append("&order_no=").append(Param.getOrderNo())
+                .append("&retry=").append(currentRetryTime);
+        return sb.toString();
+    }
+
     public static class GetMelraTroAsrResponse implements Serializable {
         public String code;
         public String msg;
